Album rows can only be mapped if the query projection includes album_art. That holds even on API 29 and later, where the column is deprecated and its value is never used, because artwork there comes from a content URI. A missing column of any kind also fails in an obscure way at getColumnIndex's -1. The row reading should be reworked. On API 29+ an album projection without album_art should map normally. Below API 29 a missing album_art should count as no path. A missing required column should fail clearly as an IllegalArgumentException that names it.

The mapper reads every column the same way: it calls getColumnIndex on the cast row and feeds the result straight into getLong, getString or getInt. The comment at the top of the album branch admits the weakness. getColumnIndex returns -1 for a missing column, so every listed column must be in the projection. That list includes album_art, alongside _id, album, artist, numsongs and maxyear.

album_art is the odd one out. Its value is used in one place only, the artwork branch for Build.VERSION.SDK_INT below 29, where it is wrapped in nullToEmpty and passed to getArtworkUri. From API 29 on, the artwork is built from a content URI under media/external/audio/albumart with the album id appended, and albumArt is never touched. The column is still read unconditionally at the top of the branch, though. So on a modern device a query that leaves out the deprecated column dies at getString(-1) before any message is built. What that call does with -1 depends on the cursor implementation, but it is an exception either way, and it says nothing about which column was missing.

The same obscurity hits every other column. A projection without maxyear or number_of_tracks fails deep inside the cursor with an index error. Nothing points back to the projection the caller wrote. The mapper is built in five places across two files, with type 0 for artists and 1 for albums, and each place supplies its own projection. So a mismatch between a projection and what this class reads is exactly the kind of mistake that has to be diagnosed from the exception alone.

What I want is a clear split between required and optional columns. The required ones are _id, album, artist, numsongs and maxyear for albums, and _id, artist and number_of_tracks for artists. These should be looked up with getColumnIndexOrThrow, which Cursor documents as throwing IllegalArgumentException when the column does not exist. album_art becomes optional. It is read only inside the below-29 branch, and a missing column there is treated exactly like a null value. nullToEmpty already turns that into an empty path, so the artwork lookup just falls back to resource 2131231158, as it does today for a null path.

I considered keeping getColumnIndex everywhere and sprinkling index checks, but that only moves the obscure failure around. A missing required column has no sensible default: there is no album id to key on, and no song count to report. Failing loudly is right for those, and the platform already offers the throwing lookup. For album_art, a default does exist and the code already applies it, so tolerating absence costs nothing. I also considered still reading album_art on API 29+ when the column happens to be there. That would keep a pointless dependency on a deprecated column, so the read moves into the one branch that uses it.

The null-or-"<unknown>" substitution is written out three times today: for the album title with resource 2132019911, and for the album artist and the artist name, both with 2132019913. Since every required text read now goes through getColumnIndexOrThrow, I fold the lookup and the substitution into one private helper that takes the column name and the fallback resource id. Each of the three call sites then keeps its own resource. The helper returns the substituted string, so the later getClass checks on albumTitle, artist and artistName still hold and still never fire for these values.

The optional read gets its own small static helper. It calls getColumnIndex, returns null when the index is below zero, and otherwise returns getString at that index. I keep it separate from the text helper because it must neither throw nor substitute a resource: an absent or null album_art means "no file path", not "unknown name".

The repeated ((Cursor) row) casts also go away. The method casts once into a local Cursor at the top of map, before the type check, so both the album branch and the artist code below it read from the same variable. Nothing else in the builder code referred to row, so the rest of both branches is untouched. That includes the copy-on-write sequence, the bit values, the sideloaded keys, the albums URI, the year handling and the serializers.

Take an album row on API 30 with _id 12, album "Blue", artist "<unknown>", numsongs 9 and maxyear 1998, queried without album_art. Today, getColumnIndex("album_art") gives -1 and getString(-1) throws before the builder is created. With the new code, album_art is never consulted on API 30. The album name becomes "Blue", the artist becomes the 2132019913 string, the song count is 9, and the artwork comes from the albumart content URI for 12. A YearInfo with 1998 is attached, and the serialized album is returned.

Now the same row on API 28, with album_art present and null. Before and after, the value read is null and nullToEmpty turns it into an empty path, so the result is identical. If album_art is absent on API 28, the code today throws at getString(-1). With the change the optional helper returns null, giving the same outcome as a null value in the row.

For a projection missing a required column, say number_of_tracks in an artist query, the outcome is still an exception, but now it is an IllegalArgumentException raised by getColumnIndexOrThrow. That is the one caller-visible change besides the relaxed album_art requirement. Anything that relied on the exact exception type from a -1 index would see a different class. Since such a query could never produce a result, I see no well-formed caller that depends on it. Rows with complete projections produce byte-identical messages, because the values read and the order of builder writes are the same.

The comments have to follow. The class header gains a sentence on required columns failing with IllegalArgumentException and on album_art being optional and read only below API 29. The album-branch comment drops album_art from the required list. The artwork comment now says nullToEmpty covers a projection without album_art as well as a null path, and that from API 29 the column is not read. The artist comment now says its columns fail the same way when missing, while keeping the note that only the artist name has a fallback.

Tests should pin down four things. An album cursor on API 29+ without album_art maps to a message with the content-URI artwork. An album cursor below 29 without album_art behaves like one with a null album_art. A cursor missing maxyear, and an artist cursor missing number_of_tracks, each throw IllegalArgumentException. And "<unknown>" or null in album, artist and the artist-row artist column still yields the matching fallback strings. A MatrixCursor with chosen column names is enough to build each of these rows.

@@ -3,7 +3,9 @@
  * given at construction: 0 maps an artist row and any other value maps an album row. Text columns
  * that are null or the literal "<unknown>" are replaced by string resources. Each message field is
  * written after a copy-on-write step on its builder, and the built message is serialized and
- * returned as the row's result.
+ * returned as the row's result. Required columns are looked up with getColumnIndexOrThrow, so a
+ * projection that lacks one fails with an IllegalArgumentException; album_art is optional and is
+ * only read below API 29.
  */
 package unnamed;
 
@@ -27,21 +29,16 @@
 
     @Override
     public Object map(Object row) {
-        // Album rows need _id, album, artist, numsongs, maxyear and album_art in the projection,
-        // because getColumnIndex returns -1 for a missing column.
+        Cursor cursor = (Cursor) row;
+        // Album rows need _id, album, artist, numsongs and maxyear in the projection; a missing
+        // one fails with an IllegalArgumentException from getColumnIndexOrThrow. album_art is
+        // optional and only read below API 29, where the artwork comes from that file path.
         if (type != 0) {
-            String albumId = String.valueOf(((Cursor) row).getLong(((Cursor) row).getColumnIndex("_id")));
-            String albumTitle = ((Cursor) row).getString(((Cursor) row).getColumnIndex("album"));
-            if (albumTitle == null || TextUtils.equals(albumTitle, "<unknown>")) {
-                albumTitle = context.getString(2132019911);
-            }
-            String artist = ((Cursor) row).getString(((Cursor) row).getColumnIndex("artist"));
-            if (artist == null || TextUtils.equals(artist, "<unknown>")) {
-                artist = context.getString(2132019913);
-            }
-            int numSongs = ((Cursor) row).getInt(((Cursor) row).getColumnIndex("numsongs"));
-            int maxYear = ((Cursor) row).getInt(((Cursor) row).getColumnIndex("maxyear"));
-            String albumArt = ((Cursor) row).getString(((Cursor) row).getColumnIndex("album_art"));
+            String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            String albumTitle = readText(cursor, "album", 2132019911);
+            String artist = readText(cursor, "artist", 2132019913);
+            int numSongs = cursor.getInt(cursor.getColumnIndexOrThrow("numsongs"));
+            int maxYear = cursor.getInt(cursor.getColumnIndexOrThrow("maxyear"));
 
             GeneratedMessageLite.Builder albumProto = (GeneratedMessageLite.Builder) AlbumProto.DEFAULT_INSTANCE.newBuilderForType();
             String sideloadedKey = ApiHelpers.getSideloadedSongKey(albumId);
@@ -79,11 +76,12 @@
 
             ArtworkThumbnail thumbnail;
             // Below API 29, artwork comes from the album_art file path in the row, with
-            // nullToEmpty covering a null path. From API 29 it is read from a content URI with
-            // authority media and path external/audio/albumart followed by the album id. Both
-            // paths share fallback resource 2131231158 and may return null, in which case no
-            // artwork is set.
+            // nullToEmpty covering a null path or a projection without album_art. From API 29 the
+            // column is not read at all; artwork comes from a content URI with authority media
+            // and path external/audio/albumart followed by the album id. Both paths share
+            // fallback resource 2131231158 and may return null, in which case no artwork is set.
             if (Build.VERSION.SDK_INT < 29) {
+                String albumArt = readOptionalString(cursor, "album_art");
                 thumbnail = MusicVideoUtils.getArtworkUri(MediaBrowseHelperUtil.nullToEmpty(albumArt), context, 2131231158);
             } else {
                 thumbnail = MusicVideoUtils.getArtworkUriWithFallback(context, new Uri.Builder().scheme("content").authority("media").appendPath("external").appendPath("audio").appendPath("albumart").appendPath(albumId).build(), 2131231158);
@@ -118,14 +116,12 @@
         }
 
         // type == 0: artist case
-        String artistId = String.valueOf(((Cursor) row).getLong(((Cursor) row).getColumnIndex("_id")));
-        // Artist rows need _id, artist and number_of_tracks in the projection; unlike album rows,
-        // only the artist name has a fallback.
-        String artistName = ((Cursor) row).getString(((Cursor) row).getColumnIndex("artist"));
-        if (artistName == null || TextUtils.equals(artistName, "<unknown>")) {
-            artistName = context.getString(2132019913);
-        }
-        int numTracks = ((Cursor) row).getInt(((Cursor) row).getColumnIndex("number_of_tracks"));
+        // Artist rows need _id, artist and number_of_tracks in the projection, each failing the
+        // same way as the required album columns when missing; unlike album rows, only the
+        // artist name has a fallback.
+        String artistId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        String artistName = readText(cursor, "artist", 2132019913);
+        int numTracks = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_tracks"));
 
         GeneratedMessageLite.Builder artistProto = ArtistProto.DEFAULT_INSTANCE.newBuilderForType();
         // This joined key is stored in the field named title; the display name goes into albumName
@@ -170,4 +166,24 @@
         ArtistProto artistResult = (ArtistProto) artistProto.build();
         return new ArtistSerializer(artistResult.toBuilder()).serialize();
     }
+
+    // Reads a required text column and substitutes the string resource fallbackRes when the value
+    // is null or the literal "<unknown>". A missing column throws IllegalArgumentException.
+    private String readText(Cursor cursor, String column, int fallbackRes) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || TextUtils.equals(value, "<unknown>")) {
+            value = context.getString(fallbackRes);
+        }
+        return value;
+    }
+
+    // Reads an optional text column, returning null when the projection does not include it, so
+    // an absent column is handled like a null value.
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
